Synchronization tests only check the refusal of a peer whose master password differs from the phone's in direct mode. Server mode, where the phone pulls new, changed and deleted entries from the desktop, has no such case. A regression there could let entries or categories from a desktop with another password slip onto the phone, and no test would notice. I want a server-mode case where the desktop offers a new entry in its own category under a different password. The sync must be refused with the usual alert, and neither side may change. The same setup with the right password should then succeed.

The tests drive a phone against a desktop peer that `Peer.sync` starts. Only one test uses a peer with another master password, and it runs in `DirectSync` mode. It expects the alert "Master passwords of MobileKnox and DesktopKnox are not equal.", then checks that the desktop catalog stays empty and that `Phone.records()` is unchanged. The server-mode test, `serverSyncBringsTheDesktopsNewChangedAndDeletedEntries`, always starts its peers with "pw". So the mode in which the desktop pushes entries onto the phone is never shown refusing a foreign password.

Server mode is the riskier of the two. In direct mode the phone mainly sends. In server mode the peer, started with `--new`, `--changed` and `--deleted` catalogs, hands entries to the phone, and the phone adds them and creates any categories they bring. If the password check ran after that merge, or only on the upload half, entries would land under a key they were never encrypted with. The current tests would still pass.

I add one test in server mode. The phone holds a single entry, "echo". A one-entry catalog with "delta" in category "Travel" is built with the existing `catalog` and `hex` helpers, the same way the server test builds its added entry. A peer with password "other" is started with `--new` pointing at that catalog. Today this path has no test at all. With the new test, the sync must end on the password alert. Afterwards `phone.titles()` must still be exactly ["echo"], `phone.safe.getCategories()` must not contain "Travel", `desktopTitles()` must be [], and the records must match the snapshot taken before the sync. That last check covers flags such as the modified mark, which the titles alone would not show.

A refusal check on its own could pass for the wrong reason. The peer might fail to start with these arguments, or server mode with an empty host might never reach it. Either failure would probably give a different alert, but I would rather show it directly. So the test then starts a peer with "pw" and the same `--new` catalog, expects "Synchronization completed.", and requires ["delta", "echo"]. This matches what the existing server test already proves works. It shows the earlier refusal came from the password alone. I do not repeat the no-peer "Remote error" case in server mode. How server mode behaves with an empty host and no listener is less certain from what I can see, and it is not the point of this case.

The records comparison is spelled out in full each time: map both lists through `Arrays::toString` and compare. A fifth copy in the new test would be noise, so I introduce a small private helper taking the snapshot. `Phone.records()` may throw, so the helper declares `throws Exception` like the other helpers. I also use it at the end of the existing server test. That check compares the same two lists, so it is neither loosened nor changed. The other copies in the direct-mode tests stay as they are, so I do not touch code that has nothing to do with server mode.

The new check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. I prefer it over `assertTrue(!...)`, which reads worse and gives a poorer failure message.

Edge cases: `@BeforeEach` wipes the store and deletes the desktop file, so the test starts clean. The catalog file "added.xml" shares its name with the one the existing server test writes, but `catalog` overwrites it with `new FileOutputStream`, so a leftover file cannot leak across tests. The peer with "other" is expected to create the desktop file, since the direct-mode refusal test already reads it back as an empty catalog after such a peer. If server mode behaves differently there, `desktopTitles()` would throw rather than pass silently. That is acceptable.

Nothing outside the test class changes. No production code, protocol or stored format is touched. The new test only exercises the existing settings form, sync form and peer arguments in a combination the suite has not covered yet.

@@ -8,6 +8,7 @@
 package de.elsato.safe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -74,6 +75,15 @@
 			titles.add(titleOf(e) + (((SafeElement) e).isRemoved() ? " (removed)" : ""));
 		}
 		return titles.stream().sorted().toList();
+	}
+
+	/**
+	 * Fails unless the phone's records still equal the snapshot taken before, compared record by
+	 * record.
+	 */
+	private static void assertRecordsUnchanged(List<Object[]> before) throws Exception {
+		assertEquals(before.stream().map(java.util.Arrays::toString).toList(),
+				Phone.records().stream().map(java.util.Arrays::toString).toList());
 	}
 
 	@Test
@@ -163,9 +173,32 @@
 
 			List<Object[]> records = Phone.records();
 			synchronize("Synchronization completed.");
-			assertEquals(records.stream().map(java.util.Arrays::toString).toList(),
-					Phone.records().stream().map(java.util.Arrays::toString).toList());
-		}
+			assertRecordsUnchanged(records);
+		}
+	}
+
+	@Test
+	void serverSyncWithAnotherMasterPasswordBringsNothing() throws Exception {
+		phone.settings(List.of("Synchronization"), "ServerSync", "", null);
+		phone.newEntry("", "echo", "e1");
+		// The peer offers a new entry in category Travel, but its master password differs, so the
+		// phone must refuse the sync before taking anything from it.
+		Path added = catalog("added.xml", new SafeElement("Travel", hex("delta"), hex("d1"), 1000, 1000, 0, false));
+		List<Object[]> records = Phone.records();
+		try (Peer peer = Peer.sync("other", desktop, "--new", added.toString())) {
+			synchronize("Master passwords of MobileKnox and DesktopKnox are not equal.");
+		}
+		assertEquals(List.of("echo"), phone.titles());
+		assertFalse(phone.safe.getCategories().contains("Travel"));
+		assertEquals(List.of(), desktopTitles());
+		assertRecordsUnchanged(records);
+
+		// With matching passwords the same offer is accepted, so the refusal above came from the
+		// password alone.
+		try (Peer peer = Peer.sync("pw", desktop, "--new", added.toString())) {
+			synchronize("Synchronization completed.");
+		}
+		assertEquals(List.of("delta", "echo"), phone.titles());
 	}
 
 	@Test
